The lifecycle test leaves parts of the Nimble activity and persistence contract unchecked. The recorder has an activity-result callback, but no result is ever delivered. Only one intent and one focus change are sent, so ordering across several events is never shown. Nothing checks that resuming after a pause marks the application active again. On the persistence side, overwrites, removals after an earlier sync and separate components are never covered. Zero-length and header-only files are not either. The test should cover these cases so that regressions in forwarding or storage show up.

The activity test builds the game activity and registers a `Recorder` with `ApplicationLifecycle`. It then sends one new intent ("open") and one focus change (true), pauses, and compares the recorded events against `List.of("intent open", "focus true")`. The `Recorder` also implements `onActivityResult`, which would add "result " plus the request code, but the test never makes that call happen. So whether the activity forwards results is not checked at all. With a single intent and a single focus event, the ordering check is also weak. Two events in a list show little about interleaving of different kinds.

The pause branch checks that `isMainApplicationActive()` turns false. Setup had already shown that it starts true. What is missing is the way back: after `game.resume()` the flag should be true again. If resume failed to restore the flag, Nimble would act as if the game stayed in the background for the rest of the session. I want that round trip pinned down.

To drive a result, I use the Robolectric shadow of the activity. The activity first calls `startActivityForResult(new Intent("pick"), 7)`, and then `shadowOf(game.get()).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent())` delivers it. The shadow matches the result to the earlier request by intent filter. That is why the same action "pick" is used on both sides, and why the request has to be made first. The comment above those lines says why. The call needs a static import of `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath, so this brings in no new library. I prefer this to calling `onActivityResult` on the activity directly, because that method is protected. Going through the shadow also follows the platform path a real result takes.

After the result I send a second intent ("share") and a focus loss (false), then pause. The expected list becomes "intent open", "focus true", "result 7", "intent share", "focus false". That mixes all three forwarded kinds and both focus values, so a callback that drops, duplicates or reorders events fails the comparison. Under the present lines the list is just the two entries. Under the new lines it has five, and after `game.resume()` the size must still be 5. The comment above the registration said the pause adds nothing because the recorder has no pause callback. With a resume now following, that comment has to cover the resume too, or it stops being complete.

The persistence half writes "secret" once, writes and removes "gone", syncs, and checks the file header and that "plain words" is absent. It then reads back through a separate `Persistence`. It never overwrites a value that was already set, so a store that kept the first value would pass. I write "first words" and then "plain words" to "secret" before the sync. The reread still expects "plain words", and the raw file must not contain "first words" either. That checks both that the last write wins and that the earlier plain value does not leak into the file in readable form.

Removal is checked only for a key that was added and removed before any sync. A store that only applies removals while building the first snapshot would still pass. So after the existing reread I set "secret" to null, sync again, and load a fresh `Persistence` from the same file. `hasKey("secret")` must now be false, which shows that a later removal reaches disk.

Per-component isolation is untested too. The test comments say a component's document is stored as `nimble/<name>.dat` under the files directory. I open a second component "other" through `PersistenceService.getPersistenceForNimbleComponent` with `Storage.DOCUMENT`, set "colour" to "blue", sync, and expect `nimble/other.dat` to exist and to read back "blue". Then neither file should see the other's keys: the "test" file has no "colour" and the "other" file has no "secret". I do this check before the late removal of "secret". Otherwise the cross check on "secret" would pass trivially.

I keep all of this in the one activity test and do not split persistence into its own method. Robolectric probably reuses static state across tests in the same sandbox. Nimble's components are set up once by the activity, and building the activity a second time in another test might hit already-initialised state. Keeping one setup per run avoids that. The standalone file tests do not touch Nimble, so they stay separate.

For unreadable input, the existing test only covers "NEV2" followed by garbage. Two nearby cases are uncovered: a zero-length file, which has no header at all, and a file that holds exactly "NEV2" with nothing after it, so it is cut off right after the header. Both should load as empty rather than throw, in line with the existing case. A small private helper writes given bytes to a temp file, loads it and asserts `hasKey("secret")` is false. The two new tests then read as one line each. The helper marks the temp file for deletion on exit. I leave the existing garbage test as it is, so none of its checks changes.

I avoid asserting on `getValue` for a missing key. The test has never relied on what that returns, and `hasKey` is the check it already uses for absence. I also keep the `NEV2` header check and the ISO-8859-1 reading untouched. The stored format is not in question, only more of its behaviour.

The file comment at the top describes what the tests cover. With results, resume, overwrite, later removal, a second component and the two new empty-file cases, it would undersell the tests. I extend it so that it lists them.

@@ -1,14 +1,17 @@
 /*
  * Builds the game activity and checks that Nimble's environment, Google service, local
  * notifications and tracking are in place. A recorder registered with ApplicationLifecycle shows
- * that new intents and focus changes are passed on in order. The second half writes through
- * Persistence, syncs to disk and checks that the file starts with "NEV2", hides the plain value
- * and reads back through a separate Persistence. A file with only the header and garbage loads as
+ * that new intents, activity results and focus changes are passed on in order, and that resuming
+ * after a pause marks the application active again. The second half writes through Persistence,
+ * overwrites and removes values, syncs to disk and checks that the file starts with "NEV2", hides
+ * the plain values and reads back through a separate Persistence; a second component gets its own
+ * document. A file with only the header and garbage, only the header, or no bytes at all loads as
  * empty.
  */
 package com.ea.nimble;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,18 +67,30 @@
         assertEquals(1, Base.getComponentList("com.ea.nimble.trackingimpl").length);
 
         Recorder recorder = new Recorder();
-        // Registered after setup, so only events from this point on are recorded; the pause below
-        // adds none, since the recorder has no pause callback.
+        // Registered after setup, so only events from this point on are recorded; the pause and
+        // resume below add none, since the recorder has no pause or resume callback.
         ApplicationLifecycle.getComponent().registerActivityEventCallbacks(recorder);
         game.newIntent(new Intent("open"));
         game.get().onWindowFocusChanged(true);
+        // A result can only arrive for a request the activity made, matched by the same intent.
+        game.get().startActivityForResult(new Intent("pick"), 7);
+        shadowOf(game.get()).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent());
+        game.newIntent(new Intent("share"));
+        game.get().onWindowFocusChanged(false);
         game.pause();
         // Pausing the activity clears the active flag that setup had set.
         assertFalse(ApplicationEnvironment.isMainApplicationActive());
-        assertEquals(List.of("intent open", "focus true"), recorder.events);
+        assertEquals(List.of("intent open", "focus true", "result 7", "intent share", "focus false"),
+                recorder.events);
+        // Resuming sets the flag again.
+        game.resume();
+        assertTrue(ApplicationEnvironment.isMainApplicationActive());
+        assertEquals(5, recorder.events.size());
 
         // persistence: written encrypted, read back by a fresh reader
         Persistence persistence = PersistenceService.getPersistenceForNimbleComponent("test", Persistence.Storage.DOCUMENT);
+        // Only the last value written for a key reaches the file.
+        persistence.setValue("secret", "first words");
         persistence.setValue("secret", "plain words");
         persistence.setValue("gone", true);
         // Setting a value to null removes the key, so "gone" is absent after the reload.
@@ -90,11 +105,27 @@
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(stored.startsWith("NEV2"));
         assertFalse(stored.contains("plain words"));
+        assertFalse(stored.contains("first words"));
         // A new Persistence loads from the file, so the value comes back through disk and not
         // through the writer's memory.
         Persistence reread = new Persistence(file);
         assertEquals("plain words", reread.getValue("secret"));
         assertFalse(reread.hasKey("gone"));
+
+        // Another component gets its own document, and neither sees the other's keys.
+        Persistence other = PersistenceService.getPersistenceForNimbleComponent("other", Persistence.Storage.DOCUMENT);
+        other.setValue("colour", "blue");
+        other.synchronize();
+        File otherFile = new File(game.get().getFilesDir(), "nimble/other.dat");
+        assertTrue(otherFile.exists());
+        assertEquals("blue", new Persistence(otherFile).getValue("colour"));
+        assertFalse(new Persistence(file).hasKey("colour"));
+        assertFalse(new Persistence(otherFile).hasKey("secret"));
+
+        // A removal made after an earlier sync reaches disk on the next sync.
+        persistence.setValue("secret", null);
+        persistence.synchronize();
+        assertFalse(new Persistence(file).hasKey("secret"));
     }
 
     @Test
@@ -105,4 +136,24 @@
         // Loading an unreadable file leaves the store empty instead of failing.
         assertFalse(new Persistence(file).hasKey("secret"));
     }
+
+    @Test
+    public void emptyPersistenceFileStartsEmpty() throws Exception {
+        // A zero-length file has no header at all.
+        assertLoadsEmpty(new byte[0]);
+    }
+
+    @Test
+    public void headerOnlyPersistenceStartsEmpty() throws Exception {
+        // The header with nothing after it is cut off before any value.
+        assertLoadsEmpty("NEV2".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes the given bytes to a fresh file and checks that loading it yields no keys. */
+    private static void assertLoadsEmpty(byte[] contents) throws Exception {
+        File file = File.createTempFile("nimble", ".dat");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents);
+        assertFalse(new Persistence(file).hasKey("secret"));
+    }
 }
